After a visitor picks another club for the course list, that choice is lost whenever the screen is built again: the title and the courses go back to the club it was first opened with. The list should stay on the club picked last.

The screen keeps its current club in two spots: the clubId field and the text of toolbarTitle. Both are seeded from the fragment arguments, the title from "clubName" in initView and the id from "clubId" in initData. When courseSelectClubEvent delivers a ClubEntity, the observer changes the field and the title but leaves the arguments alone. So the next time initView and initData run, they read the original values and overwrite the choice. That probably happens whenever the view is recreated, for instance after returning from another destination or after a configuration change. As an event, the selection is probably not delivered a second time to repair this, though that still has to be checked.

Say the arguments hold clubId "12" and clubName "North", and the user picks a club with id 34 named "East". The title reads East and the field becomes "34". If the view is then set up again, the present lines compute mTitle as "North" and set clubId back to "12", so the following load asks for the wrong club. With the selection stored back into the arguments, the same setup gives "East" and "34".

I could guard the two reads so they only apply the first time, but a field on the fragment does not survive the fragment itself being recreated, and the title would need a second field. The arguments are already what both methods read, and the framework restores them along with the fragment, so writing the choice there covers both cases and leaves the reads as they are. CourseListFragment constructs this fragment with an empty constructor and probably attaches arguments afterwards; in case none are present, I create a Bundle when a club is picked, so the choice is still kept.

One detail matters for the name: initView calls toString() on what it reads, so a null name stored as such would come back as the text "null". I store the text the title view actually holds, which is an empty string in that case. The load after a selection still runs once, after the new state is in place. A test should send a club event, recreate the fragment and check that both the title and the id passed to reqLessonData belong to the picked club. It should also check that without any event the opening arguments still decide.

@@ -41,6 +41,8 @@
     private var clubId:String? = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The arguments always describe the current club: a club picked later is written back to
+        // them, so a view that is built again shows that club and not the one first opened.
         val mTitle = arguments?.getString("clubName").toString()
 
         mDatabind.includeToolbar.toolbar.initClose(mTitle){
@@ -97,16 +99,28 @@
     override fun initData() {
         super.initData()
         // If the argument is missing, clubId becomes null and is passed to reqLessonData
-        // unchanged.
+        // unchanged. Once a club has been picked, the argument holds the id of that club.
         clubId = arguments?.getString("clubId")
+    }
+
+    // Makes the picked club the current one, on screen and in the arguments that initView and
+    // initData read when the view is built again.
+    private fun selectClub(entity: ClubEntity) {
+        val titleView = mDatabind.includeToolbar.toolbarTitle
+        clubId = entity.id.toString()
+        titleView.text = entity.name
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("clubId", clubId)
+        // The shown text is stored, so a missing name comes back as empty and not as "null".
+        args.putString("clubName", titleView.text.toString())
     }
 
     override fun createObserver() {
         super.createObserver()
         // A club picked elsewhere replaces clubId, renames the title and reloads the list.
         App.eventViewModelInstance.courseSelectClubEvent.observeInFragment(this, { entity: ClubEntity ->
-            clubId = entity.id.toString()
-            mDatabind.includeToolbar.toolbarTitle.text = entity.name
+            selectClub(entity)
             lazyLoadData()
         })
         mViewModel.courseData.observe(viewLifecycleOwner, Observer {
